The placement toast in the AR scene fragment is tied to the first view the fragment ever creates. If the view is destroyed and created again on the same fragment instance, the toast still belongs to the old layout, so it may not appear on the new screen, and the old layout is kept in memory. Nothing takes the toast down when the view goes away either. Each new view should get its own working toast, and a toast still showing should be dismissed when its view is destroyed. Toast text and positioning should stay as they are.

The snackbar property is a lazy value, so its initializer runs once per fragment instance. That initializer passes `binding!!.root` to `ARSnackbar.create` and anchors the result to `binding!!.footer`. The binding, however, lives only as long as one view: `onDestroyView` sets it to null, and a fragment can go through that callback and get a fresh view while the instance survives, for example when it returns from the back stack. The two lifetimes do not match, and that is the cause of the problem.

Take a configuration with a toast, and call the first view's root A and the second view's root B. Under the present code the first read of `snackbar` builds it against A. After the view is recreated, `showPlacementControls(true)` reads the same object, moves its anchor to the footer or subtitle inside B, and calls `show()`. The snackbar's parent was still chosen from A, which is no longer on screen, so the message probably does not appear, or appears wrongly placed. With the new code, `onViewCreated` builds a second snackbar against B, and `show()` acts on that one, so parent and anchor come from the same layout.

There are two further effects of the same mismatch. The lazy value keeps a reference to A for as long as the fragment lives, which defeats the purpose of setting `binding` to null. Also, `onDestroyView` never touches the snackbar, so one that is showing when the user leaves is not told to go. Since a snackbar usually attaches to a suitable ancestor of the view it is given, it can probably outlast the fragment's own layout for a while.

I make `snackbar` a plain nullable `var` that follows the binding: assigned in `onViewCreated`, then dismissed and set to null in `onDestroyView` just before `binding` is. I considered keeping the lazy property and only dismissing it on destroy, but a lazy value cannot be reset, so the second view would still get the object built from A. Building a new snackbar on every `showPlacementControls(true)` would also avoid the stale parent, but the `false` branch needs the instance that was shown in order to dismiss it, so a field is needed anyway. One instance per view is the simpler rule.

The position of the assignment inside `onViewCreated` matters. `PlacementIndicator` receives `this` as its listener, and `onVisibilityChanged` leads to code that uses the snackbar. I therefore build the snackbar before constructing the indicator, so that even a callback made during construction would find it. I keep it after the `sceneView` lookup, so a missing host still fails with "SceneView not found" before `placementContent` is read there.

With the field in place, the check on `placementContent.instructions?.toast` inside `showPlacementControls` is redundant, because the field is null exactly when there is no toast while a view exists. I reduce that block to choosing the anchor and making two safe calls. The anchor rule is unchanged: the footer when `locationButton` is null, and the subtitle otherwise. For a configuration without a toast, both the present and the new code show nothing, and the dismissal in `onDestroyView` is a safe call on null.

Dismissing a snackbar that was never shown is not a new situation. The present `onViewCreated` calls `showPlacementControls(false)`, whose branch already runs `snackbar?.dismiss()` before anything has been displayed. The comment on the property also has to change, since it describes the lazy first read and the call that triggers it, and neither will be true.

A test should use a configuration with a toast, move the fragment through view destruction and recreation on one instance, report visibility, and check that the toast appears in the new hierarchy. A second case should destroy the view while the toast is showing and check that it is dismissed. Running the first case with and without a location button would pin down the anchor choice, and a configuration without a toast should pass through the same steps with no snackbar at all.

@@ -59,16 +59,11 @@
             ?: throw IllegalStateException("Invalid placement configuration")
     }
     /**
-     * Stays null when the instructions carry no toast. Because it dereferences binding, it must
-     * first be read while a view exists, and the showPlacementControls(false) call in
-     * onViewCreated does that.
-     */
-    private val snackbar: ARSnackbar? by lazy {
-        placementContent.instructions?.toast?.let {
-            ARSnackbar.create(requireContext(), binding!!.root, it)
-                .setAnchorView(binding!!.footer)
-        }
-    }
+     * Belongs to the current view, like binding: onViewCreated builds it against that view's
+     * layout, and onDestroyView dismisses and drops it. Stays null when the instructions carry no
+     * toast.
+     */
+    private var snackbar: ARSnackbar? = null
     private var sceneView: ARSceneView? = null
     private var placementIndicator: PlacementIndicator? = null
     /**
@@ -177,17 +172,10 @@
             }
             // Anchors the snackbar above the location subtitle when it is shown, otherwise above
             // the footer.
-            if (placementContent.instructions?.toast != null) {
-                val snackbar = snackbar
-                if (snackbar != null) {
-                    if (placementContent.locationButton == null) {
-                        snackbar.setAnchorView(binding!!.footer)
-                    } else {
-                        snackbar.setAnchorView(tvFind)
-                    }
-                    snackbar.show()
-                }
-            }
+            val anchorView: View =
+                if (placementContent.locationButton == null) binding!!.footer else tvFind
+            snackbar?.setAnchorView(anchorView)
+            snackbar?.show()
         } else {
             binding!!.subtitle.visibility = View.GONE
             snackbar?.dismiss()
@@ -226,6 +214,9 @@
         super.onDestroyView()
         // Stop receiving session updates, unless the next child has already hooked in.
         if (sceneView?.onSessionUpdated == ::onSessionUpdated) sceneView?.onSessionUpdated = null
+        // The snackbar is built from this view's layout, so it must not outlive it.
+        snackbar?.dismiss()
+        snackbar = null
         binding = null
         disposables.clear()
     }
@@ -236,6 +227,11 @@
         // ArSceneHost.
         sceneView = ((parentFragment ?: activity) as? ArSceneHost)?.sceneView
             ?: throw IllegalStateException("SceneView not found")
+        // Built before the indicator, whose visibility callback shows and dismisses it.
+        snackbar = placementContent.instructions?.toast?.let {
+            ARSnackbar.create(requireContext(), binding!!.root, it)
+                .setAnchorView(binding!!.footer)
+        }
         placementIndicator = PlacementIndicator(
             sceneView!!,
             findPreview(),
